The seven methods that deliberately fail with "Failed" each record one enter mark in the method trace but two exit marks, because the exit is recorded once before the inner throw and again before the rethrow. Every call therefore leaves the trace unbalanced, which can distort anything that pairs enters with exits. Each of these calls should record exactly one enter and one exit under its own number. Callers must still receive the same RuntimeException, with a cause that is an Exception carrying the message "Failed", and the trace numbers must stay as they are.

Each of the failing methods opens its traced section with a single AppMethodBeat.i call and then goes into a try block. In there it builds an Exception with the message "Failed", calls AppMethodBeat.o with the method's number, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. So one pass through the body makes one enter call and two exit calls.

There is no input or timing that avoids this. The try block has no path that ends without the throw, and the catch clause names Exception, which is exactly the type thrown. Barring something like an Error during allocation, both exit calls run every time. It is a flaw in the ordinary path of these methods, not a rare corner.

The comment in the first of them even states it: the try's exit mark runs before the throw, and the catch runs its own exit mark again before rethrowing. That describes the code accurately but treats the doubling as normal. I think it is a mistake. The marks exist to bracket one execution of a method, and one execution has one end.

How much harm the extra exit does depends on the trace library, and I have not checked its handling of an exit without an enter. Probably a consumer rebuilds a call stack by matching the two kinds of mark, in which case the surplus one has to be discarded or attributed to something else. Either way, this code should not rely on the consumer being forgiving.

Taking number 40767 as an example, the sequence today is enter 40767, exit 40767, exit 40767, and then the RuntimeException leaves the method. With the new body it is enter 40767, exit 40767, and then the same kind of exception leaves. If a caller catches the exception and calls the method three times, the present code records three enters and six exits for that number; the new code records three and three.

The smallest fix would be to drop one of the two exit calls and keep the try and catch. Dropping the one in the try gives balanced marks. But it leaves a construct whose only purpose is to throw an exception to itself a few lines further down, and that construct is how two exits came to be written in the first place: each throw got its own mark, although only the second throw leaves the method. I would rather remove the cause than leave the shape that invites it.

A finally block is the other obvious candidate. It would guarantee one exit however the section ends, including an Error. For a body that can fail in several places I would choose it. Here there is only object construction followed by a throw, so the extra nesting buys very little, and an exit call placed just ahead of the throw is already the pattern these lines use.

So I build the RuntimeException directly around a new Exception("Failed"), record the exit once, and throw. That is three statements in a straight line, and it is plain from reading them that the exit runs once. The local variable keeps its present name, runtimeException, and the allocation still happens between the enter and the exit, so the work of building the failure stays inside the traced span.

What callers receive must not move. The present wrapper is made with the constructor that takes only a cause, so its own message is derived from that cause and reads "java.lang.Exception: Failed", while getCause().getMessage() gives "Failed". The new line uses the same constructor with the same kind of cause and the same text, so both values are unchanged. Throwing an exception and catching it in the same method does not alter its stack trace, since the trace is filled in at construction; only the line numbers inside these methods shift.

One small timing detail does change. At present the first exit is recorded before the wrapper exists, and the second after. Afterwards the single exit comes once both objects are built. If a consumer took the first exit as the end of the call, the measured span becomes longer by one small allocation. I consider that the more honest end point, because the method really is still working until then.

All seven places need the same treatment: 40767, 40962, 40843, 40912, 40738, 40906 and 41028. They share the same body apart from the number, and fixing only some would leave the trace inconsistent between methods that otherwise behave alike. I do not fold them into a shared helper. Each has to keep its own number, and a helper that creates the exception would also add a frame to its stack trace, which is a difference nobody needs. The numbers themselves must be carried over exactly, since a slip there would replace a surplus exit with an unmatched pair.

The early return that precedes each enter call is left alone. Whatever handles the call in that case, control leaves before any mark is recorded here, so that path contributes neither an enter nor an exit and is already balanced. The signatures do not change either, because a RuntimeException still needs no throws clause.

The comments in the first method have to change with the code, since they talk about a try, a catch and a second exit that will be gone. I keep the parts that remain true, namely what callers receive and why the failure is wrapped, and say that the exit runs once. In the other six a short comment explains why the exit sits just before the throw, so that nobody later adds another beside it.

A test should pin two things for each method. First, the call throws a RuntimeException whose cause is an Exception with the message "Failed". Second, with the trace calls replaced by a recorder, the recorded sequence is exactly one enter followed by one exit, both carrying that method's number. The second check fails on the present code for all seven, and the first passes both before and after, which is the combination I want: the trace is corrected and the failure callers handle is the one they already know.

@@ -66,21 +66,14 @@
             return;
         }
         AppMethodBeat.i(40767);
-        // The Exception thrown in the try is always caught by the catch just below, so callers
-        // only ever receive a RuntimeException whose cause has the message "Failed". The try's
-        // exit mark runs before that throw, and the catch runs its own exit mark again before
-        // rethrowing.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(40767);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method throw without declaring a checked
-            // exception.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40767);
-            throw runtimeException;
-        }
+        // From here the method always ends by throwing, so callers only ever receive a
+        // RuntimeException whose cause is an Exception with the message "Failed". Wrapping in
+        // RuntimeException lets the method throw without declaring a checked exception.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // The exit mark runs once, just before the throw, to pair with the single enter mark
+        // above.
+        AppMethodBeat.o(40767);
+        throw runtimeException;
     }
 
     void throwFailureSecond() {
@@ -88,15 +81,11 @@
             return;
         }
         AppMethodBeat.i(40962);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(40962);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40962);
-            throw runtimeException;
-        }
+        // The throw is the only way out from here, so the one exit mark sits just before it and
+        // pairs with the enter mark above.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(40962);
+        throw runtimeException;
     }
 
     void checkClockMonotonic() {
@@ -141,15 +130,11 @@
             return;
         }
         AppMethodBeat.i(40843);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(40843);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40843);
-            throw runtimeException;
-        }
+        // The throw is the only way out from here, so the one exit mark sits just before it and
+        // pairs with the enter mark above.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(40843);
+        throw runtimeException;
     }
 
     /**
@@ -212,15 +197,11 @@
             return;
         }
         AppMethodBeat.i(40912);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(40912);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40912);
-            throw runtimeException;
-        }
+        // The throw is the only way out from here, so the one exit mark sits just before it and
+        // pairs with the enter mark above.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(40912);
+        throw runtimeException;
     }
 
     Date currentDateThird() {
@@ -252,15 +233,11 @@
             return;
         }
         AppMethodBeat.i(40738);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(40738);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40738);
-            throw runtimeException;
-        }
+        // The throw is the only way out from here, so the one exit mark sits just before it and
+        // pairs with the enter mark above.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(40738);
+        throw runtimeException;
     }
 
     Date currentDateFifth() {
@@ -312,15 +289,11 @@
             return;
         }
         AppMethodBeat.i(40906);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(40906);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(40906);
-            throw runtimeException;
-        }
+        // The throw is the only way out from here, so the one exit mark sits just before it and
+        // pairs with the enter mark above.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(40906);
+        throw runtimeException;
     }
 
     void throwFailureSeventh() {
@@ -328,15 +301,11 @@
             return;
         }
         AppMethodBeat.i(41028);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(41028);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41028);
-            throw runtimeException;
-        }
+        // The throw is the only way out from here, so the one exit mark sits just before it and
+        // pairs with the enter mark above.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41028);
+        throw runtimeException;
     }
 
     void checkClockMonotonicFifth() {
